When the activation success screen decides to play the onboarding interstitial, any exception thrown while the ad is obtained or shown escapes from `onViewCreated`, so a user who has just activated loses the screen because of an optional ad. An exception while the ad is being destroyed also reaches whoever asked for its release. Ad failures at these points should be logged, and the user should get the learn-more panel just as when no ad is chosen. Half-started ads should be cleaned up. Successful ads and the existing no-ad path should behave as they do now.

The ad branch of `onViewCreated` runs several calls that can throw, and none of them is guarded. `adControllerFactory.create()` may fail, the unchecked cast to the controller type throws a `ClassCastException` if the factory returns something else, and `showInterstitial` may reject the request. Any of these exceptions leaves `onViewCreated`, although the `else` branch a few lines below already knows how to present the screen without an ad. The ad is optional and the screen is not, so a failed ad should lead to the behaviour of that `else` branch.

There is also an ordering problem. The controller is assigned to `advertController` only after `showInterstitial` returns. If that call throws, the field never receives the controller, and `releaseAd` has nothing to destroy. The same gap probably matters if a failed load is reported while `showInterstitial` is still running, because the handler's release would then find an empty field. I therefore store the controller before making the request, which makes it reachable in every failure case.

I treat creation and showing separately because they leave different things behind. A creation failure happens before anything on the screen has changed, so a small helper can log it and return null, and the condition can then choose the existing `else` branch. This is why I create the controller before the `if` and test it for null. A failure to show comes later, when the content frame is already visible and events are already being collected, so it needs its own cleanup.

That cleanup has four parts besides the log line. I cancel the collecting job, so that a late event from the abandoned controller does not reach `handleNimbusAdvertEvent`. I call `releaseAd`, and I put the frame back to the visibility it had before the branch touched it. I save the raw `visibility` value instead of setting `isVisible` to false, because false always means `GONE`, while the layout might start the frame as `INVISIBLE`. Last comes `presenter.trackScreenShown()`, the same call that the `else` branch makes.

`releaseAd` needs care too, since the fallback now depends on it. Today it calls `destroy()` first and clears the field afterwards, so an exception from `destroy()` reaches the caller and leaves the broken controller in the field, ready to fail again on the next release. The presenter calls `view.releaseAd()` as well, and it can do nothing useful with such an exception. I clear the field first and log a failure from `destroy()`, so each controller is destroyed at most once and the caller always carries on.

Take `randomlyShowAd` and `userAcceptThirdPartyDataSharing` both true, with a factory that throws `IllegalStateException`. Today the exception escapes after the frame has been made visible. With the new lines `controller` is null, the frame is untouched, "do not show ad" is logged and `trackScreenShown()` runs once. If the factory works but `showInterstitial` throws, today the exception also escapes and the controller is never destroyed. With the new lines the controller is destroyed, the frame is restored and `trackScreenShown()` again runs once. If either flag is false, the factory is not called, as now.

One effect is worth stating. The `nimbus_request` event is still dispatched after the request, and this now includes a request that threw, whereas today the exception prevents that dispatch. I think this is right, since the event records that an ad was asked for. When no controller can be created, nothing was asked for and no event is sent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Exceptions raised while events are being collected keep going to `coroutineExceptionHandler()`.

Tests should use a factory that throws, one that returns the wrong type, and a controller whose `showInterstitial` throws. Each should check that `onViewCreated` completes and that `trackScreenShown()` is called exactly once. The last case should also check that `destroy()` is called, that the frame has its earlier visibility and that a later event does not reach the presenter. A further case should make `destroy()` throw and check that `releaseAd` returns normally and that a second call does not reach the controller again.

@@ -124,15 +124,35 @@
         permissionLauncher.launch(permission)
     }
 
+    /**
+     * A failed destroy is only logged, so callers always carry on without the ad.
+     */
     fun releaseAd() {
-        advertController?.destroy()
+        val controller = advertController ?: return
         advertController = null
+        try {
+            controller.destroy()
+        } catch (e: Exception) {
+            LogFacade.logger.debug("cannot destroy ad: $e")
+        }
     }
 
     fun trackAction(action: ActivationSuccessAction) {
         val event = buttonTappedEvent(action.eventName, ScreenEvent.SCREEN)
         presenter.analytics.dispatch(event, false)
     }
+
+    /**
+     * Returns null, after logging the reason, when the factory fails or supplies another type of
+     * controller, so the screen can go on without an ad.
+     */
+    private fun createAdController(): NimbusAdController? =
+        try {
+            adControllerFactory.create() as NimbusAdController
+        } catch (e: Exception) {
+            LogFacade.logger.debug("cannot create advertController: $e")
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,23 +219,35 @@
         val userAcceptThirdPartyDataSharing = presenter.consentState.isDataSharingAccepted()
         LogFacade.logger.debug("userAcceptThirdPartyDataSharing = $userAcceptThirdPartyDataSharing")
 
-        // An ad needs both a passing draw and consent to third-party data sharing; otherwise the
-        // learn-more panel is shown at once.
-        if (randomlyShowAd && userAcceptThirdPartyDataSharing) {
+        // An ad needs a passing draw, consent to third-party data sharing and a working
+        // controller; otherwise the learn-more panel is shown at once.
+        val adAllowed = randomlyShowAd && userAcceptThirdPartyDataSharing
+        val controller = if (adAllowed) createAdController() else null
+        if (controller != null) {
             LogFacade.logger.debug("show ad")
+            val frameVisibility = binding.contentFrame.visibility
             binding.contentFrame.isVisible = true
 
-            val controller = adControllerFactory.create() as NimbusAdController
             LogFacade.logger.verbose("new advertController = ${controller.hashCode()}")
             // Events are collected on the view lifecycle scope, so collection stops when the view
             // is destroyed.
-            controller.eventChannel
+            val adEvents = controller.eventChannel
                 .onEach(presenter::handleNimbusAdvertEvent)
                 .launchIn(viewLifecycleOwner.lifecycleScope + coroutineExceptionHandler())
-            controller.showInterstitial(requireActivity())
-            // Stored so releaseAd can destroy it on resume, on a failed load or when the view goes
-            // away.
+            // Stored before the request so releaseAd can destroy it when showing fails, on resume,
+            // on a failed load or when the view goes away.
             advertController = controller
+            try {
+                controller.showInterstitial(requireActivity())
+            } catch (e: Exception) {
+                // The ad is abandoned: its events are ignored and the screen is presented as if no
+                // ad had been chosen.
+                LogFacade.logger.debug("cannot show ad: $e")
+                adEvents.cancel()
+                releaseAd()
+                binding.contentFrame.visibility = frameVisibility
+                presenter.trackScreenShown()
+            }
 
             val requestEvent = TextFormat.newEvent("interstitial_onboarding", "extra", "nimbus_request", 0)
             presenter.analyticsHolder.analytics.dispatch(requestEvent, false)
